Removing a patient's questionnaires means loading every one of them and deleting them one at a time by id. Callers need a single call that clears all questionnaires of a patient and reports how many rows went. A patient with none should not count as a failure.

Today the only way to remove rows is deleteQuestionnaire. It deletes one row by COLUMN_ID and returns a boolean: true when at least one row went, and false both when nothing matched and when a SQLiteException was caught. Clearing a patient's history therefore means calling getListQuestionnairesPatient, which builds a full QuestionnaireInfos for every row (scores, parsed date and all). The caller then loops over that list and issues one delete per id. The patient deletion code does exactly this. Nothing in the data source can delete by COLUMN_ID_PATIENT, even though getAllQuestionnairesPatient already selects on that column.

I want a method that runs one delete with COLUMN_ID_PATIENT in the where clause. It would follow deleteQuestionnaire's style: fetch the database from mDBHelper, catch SQLiteException and log through LogFileMgr. I considered returning a boolean like deleteQuestionnaire, but its "0 rows means false" rule does not fit here. A patient who never filled in a questionnaire is normal, and reporting false for that case would make the result useless. So the method returns the row count from db.delete, and -1 when the exception is caught. It takes the id as a long and builds the selection by concatenation, the same way getAllQuestionnairesPatient does.

Consider a patient with three saved questionnaires. Today that costs one query, three object builds and three separate deletes. With the new call, one statement removes them and it returns 3. For a patient with no rows it returns 0 and logs nothing. If the database throws, the message is logged and -1 comes back. Existing callers are untouched: deleteQuestionnaire keeps its behaviour and return values, and switching the patient deletion code over is left for later, since this change stays within the data source. The class header comment lists what the class can delete, so it needs a sentence about the new bulk removal.

A test should save two questionnaires for one patient and one for another. It should then check that the call returns 2, that getListQuestionnairesPatient is empty for the first patient, and that the other patient still has one questionnaire. Calling it again for the first patient should return 0.

@@ -5,7 +5,8 @@
  * saveQuestionnaire rely on that position rather than on column names. Lookups either hand back an
  * open cursor for the caller to close, or build objects and close the cursor themselves.
  * saveQuestionnaire inserts when the id is 0 and updates otherwise, and deleteQuestionnaire
- * removes one row by id.
+ * removes one row by id. deleteAllQuestionnairesPatient removes every row of one patient in a
+ * single statement and returns the number of rows removed, or -1 on a database error.
  */
 package com.qualerel.huber360.db;
 
@@ -220,6 +221,24 @@
 	} // deleteQuestionnaire(
 
 	/**************************************************************************************************************************
+	 * Supprime tous les questionnaires d'un patient
+	 * @param IDPatient
+	 * @return nombre de questionnaires supprimés, -1 en cas d'erreur
+	 ***************************************************************************************************************************/
+	public int deleteAllQuestionnairesPatient(long IDPatient) {
+		// Removes every row of the patient in one statement; a patient without questionnaires
+		// gives 0, which is not an error. Only a caught SQLiteException returns -1.
+		int nRet = -1;
+		try {
+			SQLiteDatabase db = mDBHelper.GetDatabase();
+			nRet = db.delete(TABLE, COLUMN_ID_PATIENT + "=" + IDPatient, null);
+		} catch (SQLiteException e) { 
+			LogFileMgr.getInstance().logOut(TAG, e.getMessage());
+		}
+		return nRet;
+	} // deleteAllQuestionnairesPatient()
+
+	/**************************************************************************************************************************
 	 * Retourne la liste des questionnaires pour un patient
 	 * @param IDPatient
 	 * @return
